A listener deciding on a bind request can find every existing handler of a given class across the domains gathered for the event, but not which domains hold them. When it refuses a duplicate, it can name the domain being bound to, yet not the one where the clash already sits, and an administrator has to search for it. Let a listener ask the event which of the gathered domains hold a handler of a given class, in the order those domains were gathered, with an empty answer when none does. Existing lookups must keep returning what they return today.

The event already does the expensive part of the work. While it is being built it walks the array of domains, reads each domain's handlers with getHandlers2 and pours them into one flat list through addAll. For that short moment both the domain and its handlers are in hand. After addAll only the handlers survive, and the link to the domain they came from is gone. That is the whole cause of the gap: findAllHandlers can only run a finder over allHandlers, so its answer is a bare list of handlers.

This matters because the duplicate check is a real use of this class. The managers for database storage, file logs and SFTP all call findAllHandlers, and EventPermissionGuard builds a denial text that includes event.getDomain(). That value is the target of the request. If the clash is in another domain, the event offers no way to say which one, although it held that knowledge during construction.

I want to keep the pairing at the point where it exists. Each pass of the loop will also store a small private entry holding the domain and its handlers, and a new public method, findHandlerDomains, will go through those entries and return the domains with a match. The alternative is to have listeners fetch the domains again and search them, but that repeats the gathering in every listener and could see a different state from the one allHandlers was filled from. Asking the handler for its domain is another thought, but nothing in this code suggests that a handler offers that, so I do not rest on it.

For matching I use the same ObjectFinder with a ClassEqualityCriterion that findAllHandlers uses. Writing my own class comparison would risk the two methods disagreeing about what counts as a match. I need only a yes or no per domain, so find is enough, with null meaning no match; existing listeners already test the result of findDomainHandler against null in the same way. A domain with several matching handlers therefore still contributes one element.

Take three domains, A, B and C, gathered in that order with state at 0. A holds one handler of class X, B holds only a handler of class Y, and C holds two of class X. Today findAllHandlers(X) should give three handlers, and the caller cannot tell that two of them belong to C. With the new method, findHandlerDomains(X) gives A and C, findHandlerDomains(Y) gives B alone, and a class nobody has bound gives an empty list, not null. The three handlers from findAllHandlers(X) stay as they are, since the flat list is filled by the same line as before.

Two details need care. The entry copies the handler array into its own list, because I do not know whether getHandlers2 hands out a fresh array; without the copy, a later change to that array could show in the domain lookup but not in allHandlers. The other is the early exit: when state is not 0 the loop stops after the first domain. I store the entry before that check, right next to addAll, so both records always cover the same domains, and in that case the answer can hold A at most.

Initialisation order also matters. The entries are filled while the constructor is still running, so the new list has to exist before collectHandlers is called. A field initialiser gives exactly that, and a short comment says so, because moving the creation down beside the other assignments could easily break it. The returned list is a new one on each call, so a listener that alters it does no harm to the event.

A test should pin down the A, B, C case: the order, the single element for C despite its two handlers, and the empty list for an unbound class. It should also check that findAllHandlers still returns all three handlers of X. The file's opening comment describes what listeners can look up, so it should mention the domains as well. No existing signature changes, so current callers compile as they do now.

@@ -2,8 +2,8 @@
  * Permission request raised before a service descriptor is bound to a domain. It carries the
  * domain, the descriptor and the service class. At construction it records the target domain's
  * handlers and gathers the handlers of the domains a DomainProvider reports, so listeners can look
- * up existing handlers by class. Dispatching asks each PermissionListener in turn, and a denial
- * makes dispatch throw.
+ * up existing handlers by class and learn which of those domains hold them. Dispatching asks each
+ * PermissionListener in turn, and a denial makes dispatch throw.
  */
 package com.elrorio.inet.mft.management.server;
 
@@ -31,6 +31,24 @@
   private final List allHandlers;
   private final ServiceDescriptor descriptor;
   private final Class serviceClass;
+  // One DomainHandlers per gathered domain. It is created here, not in the constructor body,
+  // because collectHandlers fills it while the constructor is still running.
+  private final List handlersByDomain = new ArrayList();
+
+  /**
+   * A gathered domain together with the handlers it had when the event was constructed.
+   */
+  private static class DomainHandlers {
+
+    private final Domain domain;
+    private final List handlers;
+
+    DomainHandlers(Domain domain, BindableEventHandler[] handlers) {
+      this.domain = domain;
+      // Copied, so that the entry stays in step with allHandlers.
+      this.handlers = new ArrayList(Arrays.asList(handlers));
+    }
+  }
 
   public DescriptorBindEvent(EventContext context, Domain domain,
                              ServiceDescriptor descriptor, Class serviceClass) {
@@ -65,6 +83,8 @@
       Domain domainItem = domainArray[i];
       BindableEventHandler[] handlers = domainItem.getHandlers2();
       result.addAll(Arrays.asList(handlers));
+      // The flat list loses the link between a handler and its domain, so keep it separately.
+      handlersByDomain.add(new DomainHandlers(domainItem, handlers));
       if (state != 0)
         break;
     }
@@ -109,6 +129,23 @@
   }
 
   /**
+   * Returns the gathered domains that hold at least one handler whose class matches, in the order
+   * they were gathered, which lets a listener say where a duplicate is bound. A domain with several
+   * matching handlers adds one element; the list is empty if no domain has a match.
+   */
+  public List findHandlerDomains(Class handlerClass) {
+    ObjectFinder finder = new ObjectFinder(new ClassEqualityCriterion(handlerClass));
+    List result = new ArrayList();
+    for (int i = 0; i < handlersByDomain.size(); i++) {
+      DomainHandlers entry = (DomainHandlers) handlersByDomain.get(i);
+      if (finder.find(entry.handlers) != null) {
+        result.add(entry.domain);
+      }
+    }
+    return result;
+  }
+
+  /**
    * Throws PermissionException after iterateHandlers returns if any handler denied the request;
    * otherwise returns this for chaining.
    */
